Tapping the create button on the new-group form does more work on the main thread than the form needs. Every field the handler reads is copied out whole and then trimmed, the member count is fetched even when the group name turns out to be empty, and a mistyped age or count is turned away by throwing and catching an exception. Make the tap cheaper, above all when it is refused. What is accepted, what is refused, the two toasts and the values sent for the new group must all stay exactly as they are.

The work sits in onViewClicked, the handler behind btn_create. It is the one place here where the form is read and converted, and as a click handler it runs on the main thread. I would not call it hot in the sense of a render loop, and I expect the gain per tap to be small. Still, it is the path the user waits on, and it carries work that serves no purpose.

The first kind of waste is copying. Each field goes through getText().toString().trim(), so the whole text becomes a String, and trim makes a second one whenever there is whitespace at either end. For age and member count that String only exists to be handed to Integer.parseInt and dropped. For the notice, which is probably the longest text on the form, the full copy is made even if the trimmed part is all that gets sent.

The second is ordering. The member count is fetched and trimmed before the name is checked, so a tap with an empty name pays for a field that cannot matter. That tap ends at the 请输入群名称 toast either way. Reading the numbers only after the name has passed costs nothing and changes nothing the user sees, because the name check already comes before any conversion.

The third is the refusal itself. Text such as "12a" makes Integer.parseInt build a NumberFormatException, with a message and a stack trace, only for the handler to catch it a few lines later and show 请输入有效的数字. Nothing from the exception is used. Wrong input in a form is an ordinary outcome, so it should come back as an ordinary result.

My approach is to read the two number fields in place, character by character, from the text the EditText already holds. A private helper, readInt, finds the trimmed bounds, handles a sign and accumulates digits. It returns a long, which leaves room for NOT_AN_INT, set to Long.MIN_VALUE. No int can equal that, so the marker never collides with a value someone typed, and the narrowing casts at the createGroup call are safe once the marker has been ruled out.

A lighter option would be to keep Integer.parseInt and test the String with TextUtils.isDigitsOnly first. That does not fit: it would refuse signed text that parseInt takes, and a number beyond the int range would still get through to the exception. Returning a boxed Integer with null for refusal would also work, but it brings back an allocation and an unboxing that is easy to get wrong. The long marker avoids both.

Because behaviour has to hold, readInt must follow parseInt closely. It accepts a leading plus or minus, refuses a sign with nothing after it, and uses Character.digit with radix 10, so non-ASCII decimal digits count as they do now. The limit is 2147483647 for positive text and 2147483648 for negative text, which keeps the smallest int valid. It is checked after every digit, so a very long run of digits is refused before the long accumulator could overflow.

Trimming needs the same care. String.trim strips every character up to and including the space, not just what Unicode calls whitespace, so trimmedEnd and trimmedStart compare against ' ' in the same way. An ideographic space therefore still stays in a name and still makes a number invalid. The end is found first and bounds the search for the start, so a field of nothing but spaces yields an empty range: "" from trimmedText and 0 from readInt.

Take an age of " 18 " and a count of "12a". Today both are copied and trimmed, the age parses to 18, the count throws, and the catch block shows the number toast. With the new lines readInt gives 18 for the age; for the count it reaches 'a', where Character.digit returns -1, and hands back NOT_AN_INT. The same toast appears and nothing is sent, without any String made for either number or any exception built.

For range, take a count of "2147483648" with a valid name. Integer.parseInt throws on it now, and readInt refuses it on the last digit because the value passes the positive limit. With a minus in front, both give -2147483648. A count of "99999999999999999999" is refused at its tenth digit instead of being walked to the end. A blank age and a blank count give 0 and 0, as at present.

The name and the notice still have to become Strings, since that is what goes to createGroup. trimmedText works out the bounds first and lets TextUtils.substring copy only that part, so surrounding whitespace no longer causes a second copy. The sex mapping stays where it is, because reading the checked id is cheap and has no side effect. The handler's comment has to mention the order of reading, and the remark about NumberFormatException goes along with the catch. ConversationListFragment opens this screen by class alone, so nothing changes for it.

A test should pin equivalence more than speed. I would run a table of texts through the form and compare with Integer.parseInt on the trimmed text: blank, " 18 ", "+5", "-5", "-", "+", "12a", "1 2", both int limits and one step beyond each. For every refused text, createGroup must not be called and the number toast must show. An empty name together with a bad count must still give only the name toast.

@@ -33,6 +33,9 @@
  */
 public class CreateGroupActivity extends BaseActivity<CreateGroupPresenter> implements CreateGroupContract.CreateGroupView {
 
+    /** What readInt gives for text that is not an int. No int has this value. */
+    private static final long NOT_AN_INT = Long.MIN_VALUE;
+
     @BindView(R2.id.et_group_name)
     EditText etGroupName;
     @BindView(R2.id.et_group_notice)
@@ -62,35 +65,30 @@
 
     /**
      * Checks and converts the form, then makes a single presenter call. Each early return shows a
-     * toast and sends nothing.
+     * toast and sends nothing. Runs on the main thread, so the other fields are read only once the
+     * name has passed, and the numbers are read without building strings or exceptions.
      */
     @OnClick(R2.id.btn_create)
     public void onViewClicked(View view) {
-        String name = etGroupName.getText().toString().trim();
-        String number = etNumber.getText().toString().trim();
+        String name = trimmedText(etGroupName);
         if (TextUtils.isEmpty(name)) {
             showMessage("请输入群名称");
             return;
         }
-        String age = etAge.getText().toString().trim();
+        long age = readInt(etAge);
+        long number = readInt(etNumber);
         int checked = rgSex.getCheckedRadioButtonId();
         // Maps the radio choice to a code: male gives 1 and female gives 2. No selection, or any
         // other checked button, gives 0.
         int sex = checked == R.id.rb_male ? 1 : checked == R.id.rb_female ? 2 : 0;
-        int ageValue;
-        int numberValue;
-        try {
-            // A blank field becomes 0. Text such as "12a", or a number beyond int range, throws
-            // NumberFormatException, which is caught below so nothing is sent.
-            ageValue = TextUtils.isEmpty(age) ? 0 : Integer.parseInt(age);
-            numberValue = TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number);
-        } catch (NumberFormatException e) {
+        // Text such as "12a", or a number beyond int range, is refused and nothing is sent.
+        if (age == NOT_AN_INT || number == NOT_AN_INT) {
             showMessage("请输入有效的数字");
             return;
         }
         // The notice is optional and may be passed as an empty string.
-        mPresenter.createGroup(name, ageValue, sex,
-                numberValue, etGroupNotice.getText().toString().trim());
+        mPresenter.createGroup(name, (int) age, sex,
+                (int) number, trimmedText(etGroupNotice));
     }
 
     @Override
@@ -110,4 +108,57 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Reads a number field in place. Accepts and refuses what Integer.parseInt does on the trimmed
+     * text, except that a blank field gives 0 and refused text gives NOT_AN_INT.
+     */
+    private static long readInt(EditText field) {
+        CharSequence text = field.getText();
+        int end = trimmedEnd(text);
+        int i = trimmedStart(text, end);
+        if (i == end) {
+            return 0;
+        }
+        boolean negative = text.charAt(i) == '-';
+        // A sign with no digit after it is refused.
+        if ((negative || text.charAt(i) == '+') && ++i == end) {
+            return NOT_AN_INT;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            value = value * 10 + digit;
+            // Checked at every digit, so a long run of digits cannot overflow value.
+            if (digit < 0 || value > limit) {
+                return NOT_AN_INT;
+            }
+        }
+        return negative ? -value : value;
+    }
+
+    /** Same result as getText().toString().trim(), copying only the part that is kept. */
+    private static String trimmedText(EditText field) {
+        CharSequence text = field.getText();
+        int end = trimmedEnd(text);
+        return TextUtils.substring(text, trimmedStart(text, end), end);
+    }
+
+    // Both bounds skip what String.trim skips: every character up to and including the space.
+    private static int trimmedEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    private static int trimmedStart(CharSequence text, int end) {
+        int start = 0;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
 }
